Expired cookies are never cleared out of the cookie store. They stay in its map, under their URIs, until somebody removes them one by one or empties the whole store, so the map handed out for saving keeps growing with dead entries. Callers need a way to drop everything that has expired in one go, learn how many cookies went, and get at most one change notice for it. They should also be able to have this happen whenever a cookie is added. That must be off by default, so existing users see no difference.

The store keeps its cookies in a map from a URI to a set of cookies, and the class comment says that this raw map passes out through getAllCookies and in through setAllCookies. The calls that end in a change notice are add, a successful remove and removeAll. None of them concerns itself with age. An expired cookie therefore goes only when somebody names it, or when everything goes.

That matters because of what the map is used for. A listener told of a change probably takes the raw map and saves it, given the name of the class, although that has to be checked against the callers. If so, each dead cookie is written out and read back for as long as the application is installed. Reading skips expired cookies, and I want the class comment to say so, which means nobody notices the leftovers from the cookies they get back.

There is a second kind of leftover. The comment on the inner remove says that a set emptied there stays in the map, so getURIs still lists its URI. A clean-up that takes out expired cookies alone would make more of these empty sets. I therefore want the same pass to drop any URI whose set is empty, whether the pass emptied it or an earlier remove did, and that comment needs a few words to stay true.

The work belongs in CookieData, which owns the map. A new removeExpired there walks the entries with an explicit iterator, hands each set to a small helper that takes out the expired cookies and counts them, and then removes the entry if its set is empty. Explicit iterators are needed at both levels, because removing from a map or a set inside a for-each loop over it would normally end in a ConcurrentModificationException. That is why Iterator becomes an import.

The alternative is to leave this to callers, who hold the raw map and could walk it themselves. I don't like that. They would work outside the lock of the store, each would have to remember the empty sets, and no change notice would follow. Another route is to drop expired cookies while reading. That would turn a plain lookup into a change of the map, and either raise notices from a read or change the map silently. A separate operation is clearer than both.

On the outer class, removeExpired is synchronized like add, calls the inner method, and returns the count. It calls onCookieChanged only if the count is above zero. One notice for the whole pass is the point of having it in the store: a listener that saves the map should save once, not once for every dead cookie. Going through onCookieChanged also means that a subclass overriding it is told in the same way as for the other changes.

The condition on the count also makes it safe for a listener to call removeExpired from inside its own callback. The lock is reentrant, so the nested call gets through. If it drops something, the listener is called once more, and its next call finds nothing expired and stays quiet. Were the notice unconditional, as it is in removeAll, such a listener would call itself without end.

For the automatic variant I add a switch, mRemoveExpiredOnAdd, which starts as false. When it is on, add runs the inner clean-up after storing the cookie and before onCookieChanged. The order matters twice. The listener sees a map that is already clean, and the add still produces exactly one notice, because the inner method is called directly and not the outer one that notifies by itself.

Running the clean-up after the store step also handles deletion by the server. A server deletes a cookie by sending it again with a Max-Age of 0, and HttpCookie reports such a cookie as expired at once. Stored first, it should take the place of its equal; cleaned up next, it goes as well. If the pass ran before the store step, the old value would go but the dead replacement would sit in the map until the next add.

Take a store holding a cookie named id with a Max-Age of 60 under one URI, and let two minutes pass. Then a session cookie named theme arrives for another URI. Under the present lines add stores theme and notifies, and the map the listener gets has two URIs, one of them with the dead id. With the switch on, the pass drops id and its URI, and the single notice comes with one URI holding theme. With the switch off, the result is the present one.

Take also a map with three URIs: the first has one live and one expired cookie, the second has one expired cookie, the third has an empty set. Today no single call tidies this without losing the live cookie. A call to removeExpired returns 2, sends one notice, and leaves one URI with one cookie. A second call straight after returns 0 and sends nothing, provided the live cookie has not run out in the meantime.

One corner deserves a sentence in the documentation. If nothing has expired but an empty set is lying around, the pass drops its URI, returns 0 and sends no notice. No cookie has changed, so I think silence is right; a saved copy would merely carry an empty entry until the next save. Session cookies, which have no Max-Age, never count as expired for HttpCookie and are therefore left alone by both routes.

The default has to be off because getURIs and the raw map would otherwise show something different after an add than they do now. Someone may hold the raw map and rely on an entry still being there. The setter is synchronized since add reads the field under the same lock. Turning the switch on cleans nothing by itself; somebody who has just loaded a saved map can call removeExpired once. That works on the map they handed in, so its sets have to allow removal.

Tests should pin down the three-URI case with its count, the single notice and the remaining entry, then the repeat call with 0 and no notice. For the switch, one test should show that an add with the default leaves an expired cookie in the raw map, and another that with the switch on it is gone by the time the listener runs. A cookie with Max-Age 0 makes all of this testable without waiting, and adding one over a live equal should leave neither behind.

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies in memory as a java.net.CookieStore, grouped in a map from a URI built from
  * each cookie's domain and path to a set of cookies. The outer class's CookieStore methods are
  * synchronized and delegate to the nested CookieData, which owns the map. add, a successful remove
- * and removeAll then call onCookieChanged, which forwards to an optional listener. setAllCookies
+ * and removeAll then call onCookieChanged, which forwards to an optional listener. Reading skips
+ * expired cookies but leaves them in the map; removeExpired drops them and calls onCookieChanged
+ * once if there were any, and setRemoveExpiredOnAdd makes every add drop them too. setAllCookies
  * and getAllCookies pass the raw map in and out.
  */
 package com.zalvono.sylib.syapi.webapi.net;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
     private final CookieData mCookieData = new CookieData();
 
     private OnCookieChangedListener mOnCookieChangedListener;
+
+    /**
+     * When true, add also drops every expired cookie before it sends its change notice.
+     */
+    private boolean mRemoveExpiredOnAdd = false;
 
     /**
      * @category OnCookieChangedListener
@@ -90,8 +98,40 @@
         }
 
         /**
+         * Drops every expired cookie, and every URI whose set is empty afterwards, including a set
+         * that an earlier remove emptied. Returns the number of cookies dropped; URIs do not count.
+         */
+        public synchronized int removeExpired() {
+            int removed = 0;
+            Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = allCookies.entrySet().iterator();
+            while (entries.hasNext()) {
+                Set<HttpCookie> cookies = entries.next().getValue();
+                removed += dropExpired(cookies);
+                if (cookies.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes the expired cookies out of one set and returns how many there were.
+         */
+        private static int dropExpired(Set<HttpCookie> cookies) {
+            int dropped = 0;
+            Iterator<HttpCookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasExpired()) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
          * Returns false when the URI has no set; a set emptied here stays in the map, so getURIs
-         * still lists that URI.
+         * still lists that URI until removeExpired runs.
          */
         public synchronized boolean remove(URI uri, HttpCookie cookie) {
             Set<HttpCookie> cookies = allCookies.get(uri);
@@ -160,6 +200,11 @@
         // its path rather than under the request URI.
         URI cookieUri = cookieUri(uri, cookie);
         mCookieData.add(cookieUri, cookie);
+        if (mRemoveExpiredOnAdd) {
+            // Runs after the add: a cookie that arrives already expired, which is how a server
+            // deletes one, first replaces its old value and is then dropped as well.
+            mCookieData.removeExpired();
+        }
         onCookieChanged();
     }
 
@@ -232,6 +277,33 @@
     }
 
     /**
+     * Sets whether every add also drops all expired cookies. This is off by default. Switching it
+     * on changes nothing in the store by itself; the next add is the first to clean up. An add
+     * sends one change notice either way.
+     *
+     * @param removeExpiredOnAdd true to drop expired cookies with every add
+     */
+    public synchronized void setRemoveExpiredOnAdd(boolean removeExpiredOnAdd) {
+        mRemoveExpiredOnAdd = removeExpiredOnAdd;
+    }
+
+    /**
+     * Drops all expired cookies from the store, together with URIs that have no cookies left.
+     * Session cookies never expire here and are kept. The cookies are taken out of the map in
+     * place, so a map given to setAllCookies must hold sets that allow removal.
+     *
+     * @return the number of cookies dropped; 0 when only empty URIs, or nothing, had to go
+     */
+    public synchronized int removeExpired() {
+        int removed = mCookieData.removeExpired();
+        // One notice covers the whole clean-up, and none is sent when no cookie was dropped.
+        if (removed > 0) {
+            onCookieChanged();
+        }
+        return removed;
+    }
+
+    /**
      * @category local interface
      */
     protected void onCookieChanged() {
